The posts list does not tie a feed answer to the space or page it was requested for. If the user switches between school and class space while a page is loading, the late answer appears under the new title and can be saved as that class's first page. The saved copy also mixes school and class posts, so the screen can open on the wrong ones. Paging drifts too: a failed pull-down makes the next pull-up reload page 1, and an empty answer can skip a page. Late answers should be ignored, the saved page should match the opening space, and pull-up should always continue from the posts shown.

The feed runs on shared fields. isSchool, classCode, currentPage and scrollRefresh are set by the header picker and the refresh callbacks, a type 41 request is built from them, and parseTrendList consults currentPage, scrollRefresh and classCode again when the answer arrives. Nothing remembers what that request actually asked for. The code only holds together if the user does nothing between sending and receiving.

The clearest failure is a change of space during a load. Suppose the school feed is loading and the user picks class space. The picker sets isSchool to false and changes the title, but onSyncSuccess only asks isAdded() before passing the result on. The school answer is parsed as if it belonged to the class, shown under the class title, and stored by saveSchool under whatever classCode holds at that moment.

The switch can also get lost. Both pickers start their reload by asking the list to refresh, and a pull-to-refresh list that is already refreshing probably does not start a second refresh. In that case no request for the new space goes out at all, and the old answer is the only one that arrives. Dropping old answers without dealing with this would leave the spinner turning forever, so both halves have to change together.

Paging has the same root. A pull-down sets currentPage to 1 before the request is sent, and onSyncError does not put it back. With pages 1 to 3 of 5 on screen, currentPage is 4. If a pull-down fails it stays at 1, so the next pull-up asks for page 1 and the list collapses to a single page. With a separate record of where the shown rows end, that pull-up asks for page 4.

Empty answers drift the other way. With CurrentPage 2 and TotalPage 3 loaded, currentPage is 3. If the answer for page 3 has an empty List, the final check sees 3 <= 3 and moves on to 4, so page 3 is not asked for again until a reload starts over from page 1. Under the new lines nextPage stays 3, the no-more toast still appears, and the next pull-up tries page 3 once more.

So I take a snapshot when a type 41 request is sent: the space, the class code, the page, and whether it was a pull-up. That object is a small private class, FeedRequest, and the newest one sits in pendingFeed. An answer or an error counts only if its own snapshot is still the pending one and still fits the selected space. The second condition matters because a refresh started by the picker may reach its callback a little later, and an old answer can land in that gap.

A running number per request would be enough to spot an overtaken request, but it could not tell that the space had changed before a new request was sent. It would also leave the parser reading scrollRefresh and classCode as they are now rather than as they were. Cancelling the old call would be tidier still, but these lines show only request with a listener and no handle to cancel by, so I do not build on that.

The comparison of spaces ignores the class code in school mode. The code's own notes say that type 41 filters by school there, and the two-entry switch leaves classCode alone when it moves between spaces. In class mode the codes must match, and the comparison tolerates null, since I have not checked whether the account values can be null.

For the page I add nextPage, which means the page that continues the rows in the list. Only an answer that is shown moves it, an empty first page sets it to 1, and choosing a space sets it to 1. Pull-up copies it into currentPage before sending. I keep currentPage and scrollRefresh as they are named, because they are package-private and something else in the package may set them, and because programmatic reloads already work by setting them first.

Both pickers now go through selectSpace, which sets the space, resets the paging and, if a refresh is already running, sends the request itself. Its return value tells the caller whether the request has gone out, so each picker keeps its own way of starting a refresh otherwise: setRefreshing(true) for the grade picker and the existing s.a call with 200L for the two-entry switch. The two-entry switch does not reset the page today, so this also brings it in line with the other.

The empty-answer rule needs one correction. Today scrollRefresh alone decides: 0 or 1 clears the list, 2 keeps the rows and shows the toast. Since a pull-up can now ask for page 1, for instance after a change of space whose reload failed, an empty page 1 has to clear the list even then; otherwise posts of the former space would stay. The toast stays tied to pull-up. If the reload after a switch fails outright, the former rows remain as they do today, but the next pull-up fetches page 1 and replaces them. I prefer that to blanking the list on every weak connection.

The saved first page needs its own rule. It is stored by class and user only, so after the two-entry switch the school page and the class page overwrite each other, and whichever came last is shown at the next start. Changing the key would strand pages already saved, so I remember the space chosen in initView as opensInSchool and save only first pages of that space. Pages of the other space are no longer saved; I assume nothing else reads them through SchoolDao, which still has to be checked. A page saved wrongly before this can appear once more until the first successful refresh overwrites it.

A dropped answer must not touch the list's spinner, because that spinner belongs to the request that took over. It still calls hideLoading, which the parser and the error path do today. Two page-1 requests sent back to back for the same space now show only the second answer; if that one fails, the first does not step in. I accept this, because letting either count would bring back the dependence on arrival order. The other request types carry no snapshot, so the main frame's syncOptions(12, null) behaves exactly as before.

Tests should pin down the order of events. Send a school request, switch to a class, deliver the school answer, and check that the rows, nextPage and the saved page are unchanged and the spinner has not been stopped; then deliver the class answer and check that it replaces the rows. Further cases are a switch during a running refresh, which must send exactly one new request at page 1, a failed pull-down after page 3 followed by a pull-up for page 4, an empty page 3 of 3 that leaves 3, and a null answer that moves nothing. A last one should open in class space, visit school space, and find the class page still saved.

@@ -5,7 +5,9 @@
  * endpoint name, getJsonObject builds the body from shared fields, and onLoadSuccess sends the
  * response to a parser or a toast. The fields isSchool, classCode, currentPage and scrollRefresh
  * are shared by the header picker, the refresh callbacks and parseTrendList, so they must be set
- * before a type 41 request is sent. Grade lists and the first feed page are cached in DAOs, so
+ * before a type 41 request is sent. Each of those requests keeps a FeedRequest copy of them, and
+ * an answer that no longer fits the selected space or was overtaken by a newer request is dropped.
+ * Grade lists and the first feed page of the space the screen opens in are cached in DAOs, so
  * processLogic can fill the screen from them before the network answers.
  */
 package com.elbevik.app.sst.ui.activity.frame.fragment;
@@ -139,16 +141,29 @@
 	String selectedName="";
 	String selectedGradeCode = "";
 	/**
-	 * Sent as Pageindex; parseTrendList overwrites it from the response and then adds one, so
-	 * between requests it holds the next page to load.
+	 * Sent as Pageindex and set before each type 41 request; after an answer has been handled it
+	 * equals nextPage.
 	 */
 	int currentPage = 1;
-	private int totalPage = 1;
+	/**
+	 * The page that continues the rows now in the list. Only an answer that is shown moves it, so
+	 * a failed request leaves it alone; choosing a space sets it back to 1.
+	 */
+	private int nextPage = 1;
 	/**
 	 * 0 is also used, for programmatic reloads; 0 and 1 clear the list when the server returns no
-	 * rows, while 2 shows a no-more toast instead.
+	 * rows, while 2 shows a no-more toast and clears the list only if page 1 was asked for.
 	 */
 	int scrollRefresh;// 1:下拉刷新 2:上拉加载更多
+	/**
+	 * The newest type 41 request that is still unanswered, or null when the list waits for none.
+	 */
+	private FeedRequest pendingFeed;
+	/**
+	 * The space chosen at the end of initView. The feed cache is read for this space only, so only
+	 * its first page is saved.
+	 */
+	private boolean opensInSchool = true;
 	private int positionIndex = 0; // 评论所在的列表位置
 	private AppContext context;
 	String classCode;
@@ -274,6 +289,8 @@
 		// adapter here and again after each parse.
 		adapter.setIsSchool(isSchool);
 		mRefreshListview.setAdapter(adapter);
+		// Kept apart from isSchool, which the header picker changes later.
+		opensInSchool = isSchool;
 		// createTrendsChooseItems reads selectedName, so it must run after the identity branches.
 		types.addAll(createTrendsChooseItems());
 
@@ -383,9 +400,10 @@
 					showToast(getString(R.string.remind_network));
 					mRefreshListview.onRefreshComplete();
 				} else {
-					// Pull-up leaves the page alone and relies on currentPage already pointing at
-					// the next page after the last parse.
+					// Pull-up continues from the rows on screen, even when a reload has failed in
+					// between and left currentPage at 1.
 					scrollRefresh = 2;
+					currentPage = nextPage;
 					syncOptions(41, null);
 				}
 			}
@@ -413,7 +431,7 @@
 			if (!StringUtils.isEmpty(schoolList)) {
 				// flag false keeps cached text from being written back; the list then starts a
 				// refresh over the cached rows.
-				parseTrendList(schoolList, false);
+				parseTrendList(schoolList, new FeedRequest(isSchool, classCode, 1, false), false);
 				mRefreshListview.setRefreshing(); // 尝试主动刷新
 			} else {
 				// With no cache, page 1 loads as a programmatic reload (scrollRefresh 0), so an
@@ -453,7 +471,70 @@
 
 	}
 
+	/**
+	 * What a type 41 request asked for, copied when it is sent, since the header picker and the
+	 * refresh callbacks can change the shared fields before the answer arrives.
+	 */
+	private static class FeedRequest {
+		final boolean school;
+		final String classCode;
+		final int page;
+		final boolean pullUp;
+
+		FeedRequest(boolean school, String classCode, int page, boolean pullUp) {
+			this.school = school;
+			this.classCode = classCode;
+			this.page = page;
+			this.pullUp = pullUp;
+		}
+
+		/**
+		 * School requests are not filtered by class, so the class code counts in class mode only.
+		 */
+		boolean isFor(boolean school, String classCode) {
+			if (this.school != school) {
+				return false;
+			}
+			if (school) {
+				return true;
+			}
+			return this.classCode == null ? classCode == null : this.classCode.equals(classCode);
+		}
+	}
+
+	/**
+	 * True while the list still waits for this request: no newer one was sent, and the space it
+	 * asked for is still the selected one.
+	 */
+	private boolean isAwaited(FeedRequest feed) {
+		return feed == pendingFeed && feed.isFor(isSchool, classCode);
+	}
+
+	/**
+	 * Points the feed at the chosen space, starting from page 1. Returns true when the request has
+	 * already been sent from here, and false when the caller still has to start a refresh.
+	 */
+	private boolean selectSpace(boolean school, String code) {
+		isSchool = school;
+		classCode = code;
+		nextPage = 1;
+		currentPage = 1;
+		scrollRefresh = 0;
+		// While a refresh is running the list does not start another one, so the new space would
+		// never be asked for; the running spinner is then reused for this request.
+		if (mRefreshListview.isRefreshing()) {
+			syncOptions(41, null);
+			return true;
+		}
+		return false;
+	}
+
 	public void syncOptions(final int type, HashMap<String, String> map) {
+		// Only feed requests are tracked; for every other type feed stays null.
+		final FeedRequest feed = type == 41 ? new FeedRequest(isSchool, classCode, currentPage, scrollRefresh == 2) : null;
+		if (feed != null) {
+			pendingFeed = feed;
+		}
 
 		// getApiUrl and getJsonObject get the same type, so any new type code must be added to
 		// both and to onLoadSuccess.
@@ -470,6 +551,12 @@
 				if (what == 1) {
 					hideLoading();
 				}
+				// A late feed answer changes nothing; the list spinner is left to the request that
+				// took its place.
+				if (feed != null && !isAwaited(feed)) {
+					hideLoading();
+					return;
+				}
 				// Responses are dropped once the fragment is detached, since the parsers touch
 				// views and call getString.
 				if (isAdded()) {
@@ -480,7 +567,15 @@
 
 			@Override
 			public void onSyncError(int what) {
-				// Any failure stops the list spinner; only types 1 and 6 show a toast.
+				// The failure of an overtaken feed request must not stop the newer one's spinner.
+				if (feed != null && !isAwaited(feed)) {
+					hideLoading();
+					return;
+				}
+				if (feed != null) {
+					pendingFeed = null;
+				}
+				// Any other failure stops the list spinner; only types 1 and 6 show a toast.
 				mRefreshListview.onRefreshComplete();
 				hideLoading();
 				if (type == 1) {
@@ -694,7 +789,8 @@
 			parseGradeList(result, true);
 			break;
 		case 41:
-			parseTrendList(result, true);
+			// syncOptions lets a feed answer through only when it belongs to pendingFeed.
+			parseTrendList(result, pendingFeed, true);
 			break;
 		case 12:
 			parseMessage(result);
@@ -765,7 +861,9 @@
 
 	}
 
-	private void parseTrendList(String result, boolean flag) {
+	// feed is the request this result answers; cached text comes with one made up for page 1.
+	private void parseTrendList(String result, FeedRequest feed, boolean flag) {
+		pendingFeed = null;
 		// The spinner stops first, whatever the response holds.
 		mRefreshListview.onRefreshComplete();
 		JSONObject json = JSONObject.parseObject(result);
@@ -775,9 +873,8 @@
 
 				// Page numbers come from the server; CurrentPage 1 replaces the list, and any
 				// other page appends.
-				currentPage = json.getIntValue("CurrentPage");
-				totalPage = json.getIntValue("TotalPage");
-				if (currentPage == 1) {
+				int page = json.getIntValue("CurrentPage");
+				if (page == 1) {
 					datas.clear();
 				}
 				for (Object object : array) {
@@ -818,27 +915,30 @@
 				}
 				adapter.setIsSchool(isSchool);
 				adapter.notifyDataSetChanged();
-				// Only page 1 is cached, so the cache always starts a fresh list.
-				if (flag && currentPage == 1) { // 仅缓存第一页数据
-					schoolDao.saveSchool(result, userCode, classCode);	
-                }
+				// Example: CurrentPage 2 with TotalPage 3 leaves 3 for the next pull-up, and
+				// CurrentPage 3 leaves 4.
+				nextPage = page <= json.getIntValue("TotalPage") ? page + 1 : page;
+				// Only page 1 is cached, so the cache always starts a fresh list. The cache is kept
+				// per class and user without the space, so pages of the space the screen does not
+				// open in are left out; they would show up under the wrong title at the next start.
+				if (flag && page == 1 && feed.school == opensInSchool) { // 仅缓存第一页数据
+					schoolDao.saveSchool(result, userCode, feed.classCode);
+				}
 			} else {
-				// An empty page clears the list on a reload (0 or 1) but on pull-up (2) keeps the
-				// rows and shows a no-more toast.
-				if (scrollRefresh == 0 || scrollRefresh == 1) {
+				// An empty reload or an empty page 1 means the space has no posts. An empty later
+				// page keeps the rows and nextPage, so the next pull-up asks for it again.
+				if (!feed.pullUp || feed.page == 1) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
-				} else {
+					nextPage = 1;
+				}
+				if (feed.pullUp) {
 					showToast(getString(R.string.toast_nomore));
 				}
 			}
 		}
-		// Example: CurrentPage 2 with TotalPage 3 leaves 3 for the next pull-up, and CurrentPage 3
-		// leaves 4. On an empty or null response the server values are not read, and the existing
-		// value is still incremented while not above totalPage.
-		if (currentPage <= totalPage) {
-			currentPage++;
-		}
+		// A null response changes neither the rows nor nextPage.
+		currentPage = nextPage;
 		hideLoading();
 	}
 
@@ -974,14 +1074,12 @@
 					if (StringUtils.isEmpty(gradeCode)) {
 						showToast("请选择班级");
 					} else {
-						isSchool = gradeId.equals("") ? true : false;
-						classCode = gradeId;
 						selectedGradeCode = gradeCode;
-						// Page and scrollRefresh are reset before setRefreshing, so a reload
-						// started here begins at page 1 and clears the list on an empty answer.
-						currentPage = 1;
-						scrollRefresh = 0;
-						mRefreshListview.setRefreshing(true);
+						// selectSpace resets the paging before setRefreshing, so a reload started
+						// here begins at page 1 and clears the list on an empty answer.
+						if (!selectSpace(gradeId.equals(""), gradeId)) {
+							mRefreshListview.setRefreshing(true);
+						}
 						headTitle.setText(gradeName);
 						// For kindergarten teacher clients, identity 1 always sees the post
 						// button; other identities see it only while a class is selected.
@@ -1001,11 +1099,12 @@
 				public void onSelectListener(Object object) {
 					WinChoosableItem item = (WinChoosableItem) object;
 					selectedName = item.getName();
+					headTitle.setText(selectedName);
 					// Only the exact school-space label switches to school mode; the other choice
-					// means class space.
-					isSchool = "校园空间".equals(selectedName) ? true : false;
-					headTitle.setText(selectedName);
-					s.a(mRefreshListview,200L);
+					// means class space. The class code stays the same in both.
+					if (!selectSpace("校园空间".equals(selectedName), classCode)) {
+						s.a(mRefreshListview,200L);
+					}
 				}
 			});
 		}
